Notifications posted by the FCM service often come out without a large icon on current Android versions. The large icon comes from the app's mipmap "icon". Today that resource is only read as a raw bitmap. Launcher icons are now usually adaptive or vector XML drawables, and those read as nothing, so the notification shows only the small icon. The mipmap icon should appear as the large icon whether it is a bitmap or an XML drawable. Failing to load the icon must never stop the notification itself from being posted.

Today the large icon is set with BitmapFactory.decodeResource(context.getResources(), largeIconId), where largeIconId comes from CommonUtils.getResID("icon", "mipmap", context). That helper probably resolves the id by name. decodeResource can only decode encoded bitmap data such as PNG or WebP. It swallows its own failures and returns null when the resource cannot be decoded. An adaptive icon defined in XML, or a vector drawable, is stored as compiled XML, so decoding it yields null. setLargeIcon(null) is legal, so nothing fails. The notification is simply posted without a large icon. That is the worst kind of failure for a notification path: silent, and only on the newer devices where apps ship adaptive icons.

The cause is the loading method, not the resource lookup. The id is found correctly. It just cannot be turned into a bitmap by BitmapFactory. The fix is to keep decoding with BitmapFactory first, so apps whose "icon" is a plain PNG get exactly the same bitmap as now. Only when that returns null should the code load the resource as a Drawable and paint it onto a Bitmap through a Canvas. Any drawable type works that way, including AdaptiveIconDrawable and VectorDrawable. I load the drawable with ContextCompat.getDrawable from androidx.core. NotificationCompat already comes from that library, so this adds no new dependency, and it behaves the same across API levels.

I keep this in a small private static helper, loadLargeIcon(context, resId), rather than inline in sendNotification. The builder chain stays readable, and the helper is the natural place for the zero-id check and the error handling. The call site changes to compute the bitmap once, next to the icon ids, and passes it to setLargeIcon.

For the size of the painted bitmap, I use the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the system renders the large icon at, so the bitmap is neither needlessly large nor blurry. Adaptive icons report an intrinsic size that includes their safe-zone margin, which is less meaningful here. If those dimensions ever come back non-positive, I fall back to the drawable's intrinsic width and height. If those are non-positive as well, as with a plain color drawable, there is nothing sensible to paint and the helper returns null. That is the same outcome the current code gives.

Error handling matters here. The whole sendNotification call sits inside a try/catch in onMessageReceived that only prints the stack trace, so any exception thrown while building the notification drops the message entirely. decodeResource never throws, so the present code never loses a notification over its large icon. The new path must not change that. ContextCompat.getDrawable can throw Resources.NotFoundException, and inflating a malformed XML drawable can throw too. The helper therefore catches Exception, prints the trace in the same style the file already uses, and returns null. The notification is then posted without a large icon, as it is today.

Take an app whose mipmap "icon" is an adaptive icon, with a valid notification drawable. Currently largeIconId is non-zero, decodeResource returns null, and the posted notification has no large icon. With the change, decodeResource still returns null, the drawable is loaded and painted onto an ARGB_8888 bitmap of the platform large-icon size, and the notification carries that bitmap. Now take an app with a PNG "icon". Both versions return the decoded bitmap from the first step, so nothing changes for it.

Edge cases: when no mipmap named "icon" exists, largeIconId is 0. decodeResource(res, 0) currently fails internally and returns null. The helper returns null straight away for id 0, with the same result and without a pointless resource lookup. The small-icon fallback, which reuses largeIconId when no "notification" drawable resolves, is left as it is. It passes an id, not a bitmap, and the platform inflates XML for small icons itself.

Nothing else in the service changes. Which messages are shown or dropped, the channel id and name, the notification id, the PendingIntent and its "_firebase_remote_message" extra all stay as they are. The only visible difference is that a large icon now appears where it was missing. onMessageReceived and onNewToken keep their signatures, so the test calls still compile and behave as before.

The new imports are Bitmap and Canvas from android.graphics, Drawable from android.graphics.drawable, plus ContextCompat from androidx.core.content. BitmapFactory stays because it is still the first attempt.

A test should run a message with a title and body through the service, in a build where "icon" is an XML drawable. It should then check that the posted notification carries a non-null large icon. A second case with a PNG icon should confirm that the bitmap dimensions match the decoded resource, which pins down that the raw-decode path still wins when it works. A third case with no "icon" resource should confirm that the notification is still posted, without a large icon.

@@ -12,11 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -87,10 +91,13 @@
         // When no drawable named "notification" resolves (id 0), the mipmap "icon" is used as the
         // small icon too.
         if (smallIconId == 0) smallIconId = largeIconId;
+        // The mipmap "icon" may be a plain bitmap or an XML drawable such as an adaptive launcher
+        // icon; either way it is turned into a bitmap here, or null when it can't be loaded.
+        Bitmap largeIcon = loadLargeIcon(context, largeIconId);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(smallIconId)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
@@ -105,4 +112,33 @@
         }
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
+
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        if (resId == 0) return null;
+        // Bitmap resources (PNG, WebP) decode directly, exactly as before.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) return bitmap;
+        // BitmapFactory returns null for XML drawables (vector or adaptive icons), so the drawable
+        // is painted onto a bitmap of the platform's large icon size instead.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null) return null;
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
+            if (width <= 0 || height <= 0) return null;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            // A large icon that can't be loaded must never keep the notification from being posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
